Every time picker this utility builds opens at the current time. That fits a first pick, but when someone edits a time they already chose on a screen, such as a pass start or a meeting slot, the dialog jumps back to "now". They have to scroll all the way back to the value they only meant to adjust. Screens need a way to open both the plain picker and the 15-minute picker at a time they supply, with obviously invalid times rejected. Existing calls that rely on the current time must behave exactly as they do today.

Both factory methods, getTime and get15MinDiffTime, start the same way. They call Calendar.getInstance(), read HOUR_OF_DAY and MINUTE into locals, and hand those to the dialog constructor as the initial time. Nothing else can reach that pair of values. A screen that has already received a time through onReceiveTime therefore cannot reopen the picker at that time. The only thing it can do is build a dialog that starts at the present moment.

Many activities implement TimePickerListener and call one of the two methods. At least one of them keeps the returned dialog in a field instead of showing it immediately. So the picker is reopened in real use, and reopening it to correct a value is the case this gap hurts.

I want each method to have a companion that takes the initial hour and minute from the caller. The existing one-argument methods should keep their exact behaviour by reading the calendar as before and then delegating to the companion. That keeps every current call site compiling and getting the same dialog. The listener, the theme argument in getTime, the CustomTimePickerDialog in get15MinDiffTime and its "Set Time" title all move into the companion unchanged. The shape of the two methods is otherwise untouched, and the comment noting that the 15-minute variant passes no theme stays true.

The code suggests a few other approaches. One is to give the methods a Calendar parameter. I prefer plain ints, because onReceiveTime already delivers hour and minute as two ints in 24-hour form. A screen can store exactly what it got and pass it straight back without building a Calendar. Another is to make the listener read the time from the context, for example through a new method on TimePickerListener. That would break every activity that implements the interface today, so it is ruled out.

The values must be 24-hour, as onReceiveTime reports them, even though the dialog displays 12-hour mode because of the false passed as the last argument. I want out-of-range input rejected up front with an IllegalArgumentException that names the bad value. Otherwise the platform dialog could silently clamp it or show something odd. The check runs only in the new companion methods. The one-argument methods delegate through it too, but Calendar always yields 0 to 23 and 0 to 59, so they can never trip it. The bounds are inclusive: hour 0 and 23 pass, minute 0 and 59 pass, and hour 24 or minute 60 throw. A single private helper does this check so the two companions cannot drift apart.

For the 15-minute picker, a caller could pass a minute that is not a multiple of 15. I do not round it here. Values that come back from that same dialog are probably already on its grid, and how CustomTimePickerDialog treats an off-grid initial minute is its own concern. Rounding here would change what the dialog shows for today's one-argument path as well, and that path must stay as it is. If snapping turns out to be wanted, it belongs in that dialog class.

As an example, say it is 14:37 and the user earlier picked 09:15. Today, calling getTime(context) again opens at 2:37 PM. With the change, getTime(context) still opens at 2:37 PM, and getTime(context, 9, 15) opens at 9:15 AM. Confirming 10:30 there still sends (10, 30) to the activity's onReceiveTime through the same cast. get15MinDiffTime(context, 24, 0) throws IllegalArgumentException with a message naming 24 as the hour, while get15MinDiffTime(context, 23, 45) opens at 11:45 PM with the "Set Time" title.

Apart from the methods themselves, the header comment has to change, because it currently says the dialogs are preset to the current hour and minute. That is no longer the whole story. The TimePickerListener documentation should say that the values it receives can be fed back to reopen the picker, since that round trip is the point of the feature. The cast to TimePickerListener still happens only on confirmation, so the header's remark about late failure for a wrong context stays accurate.

A test should pin down a few things. The one-argument methods must still open at the calendar's current hour and minute. Each companion must open at exactly the supplied values, so the hour and minute read back from the dialog match them. The boundary values 0, 23 and 59 must pass, while -1, 24 and 60 throw for both companions. Confirming a time must still invoke onReceiveTime on the context with the chosen 24-hour values.

@@ -1,5 +1,7 @@
 /*
- * Creates time picker dialogs preset to the current hour and minute in 12-hour mode. The chosen
+ * Creates time picker dialogs in 12-hour mode, preset either to the current hour and minute or to
+ * a 24-hour time the caller passes in (for example one received earlier, so the user can adjust
+ * it instead of starting from now). Out-of-range preset values are rejected. The chosen
  * time is forwarded to the context, which must implement TimePickerListener. That cast happens
  * only when the user confirms, so a wrong context fails then rather than at creation.
  * get15MinDiffTime uses CustomTimePickerDialog with a fixed title instead of the themed platform
@@ -24,6 +26,16 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        return getTime(context, hour, minute);
+    }
+
+    /**
+     * Same as getTime(Context), but the dialog opens at the given 24-hour time instead of now.
+     */
+    public static TimePickerDialog getTime(final Context context, int hour, int minute) {
+
+        checkTime(hour, minute);
 
         // Captures the final context, so the dialog keeps a reference to it until dismissed.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -53,6 +65,17 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        return get15MinDiffTime(context, hour, minute);
+    }
+
+    /**
+     * Same as get15MinDiffTime(Context), but the dialog opens at the given 24-hour time instead
+     * of now. The minute is passed on as given and is not rounded here.
+     */
+    public static TimePickerDialog get15MinDiffTime(final Context context, int hour, int minute) {
+
+        checkTime(hour, minute);
+
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -75,9 +98,20 @@
         return timePickerDialog;
     }
 
+    private static void checkTime(int hour, int minute) {
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
     /**
      * Implemented by the screen that opens the picker; it receives the 24-hour values reported by
-     * the dialog.
+     * the dialog. The same values can be passed back to the hour and minute variants to reopen the
+     * picker at the time chosen before.
      */
     public interface TimePickerListener {
 
